When a chat room admin-add payload carries a JSON null for `id` or `extra`, for example `{"id":null,"extra":null}`, the decoded message holds the four-letter text "null" in those fields instead of having no value. Code that checks for a missing id or extra is then fooled. The same text is written back by `encode` and carried through parcels, so the stray "null" keeps travelling. A JSON null should be treated like an absent key and leave the field null, while a real string value, even the word "null" in quotes, is kept as it is.

The byte[] constructor decodes each key only when `jsonObj.has(...)` reports it. For the two string fields it then calls `optString`. `has` is true for a key whose value is JSON null, because org.json stores that value as the `JSONObject.NULL` sentinel and not as a missing entry. `optString` turns that sentinel into a string and returns "null". So a sender that writes `"id": null` or `"extra": null` to mean "nothing here" produces a message whose `getId()` or `getExtra()` returns the literal text "null".

The mistake then spreads. `encode` writes the two fields with `put`. A real null would drop the key, but the text "null" is written as a quoted string. A message decoded and encoded again turns `{"id":null,"counts":2,"level":1,"extra":null}` into `{"id":"null","counts":2,"level":1,"extra":"null"}`. `writeToParcel` also copies the bogus text into the parcel. Any receiver that tests the extra for null before parsing it as further data will try to parse the word "null".

The integer fields do not have this problem. `optInt` on the NULL sentinel cannot coerce it and falls back to 0, which is the same value the field holds when the key is absent. The existing comment already describes that fallback. I leave the `counts` and `level` branches as they are.

For the strings, I want one rule: an absent key and a JSON null both leave the field null. A small private static helper does this. It returns null when `jsonObj.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for the NULL sentinel, so the separate `has` check becomes unnecessary for these two fields. The constructor can assign `this.id` and `this.extra` directly from the helper. For an absent key the result is the same as before, because the field would have stayed null anyway. I prefer a helper to two inline `has`/`isNull` checks because it keeps the rule in one place, in case the message later gains another string key. I am not changing `encode` to write `JSONObject.NULL` for null fields. That would change the payload the server and other clients already see, and today null fields are simply left out.

Edge cases. A quoted string "null" is not the sentinel, so `isNull` is false and the text is kept as sent. That is correct, because a sender that really sends that text should get it back. A non-string value such as `"id": 123` still goes through `optString` and becomes "123", as it does now. An empty string stays an empty string. A payload that is not valid JSON still fails in the JSONObject constructor before any assignment, so every field stays unset as the constructor comment says. The parcel format and field order are untouched, and the Parcel constructor needs no change because it only moves what the fields already hold.

Comments need updating. The field docs for `id` and `extra` should say the field stays null for an absent key or a JSON null. The constructor's Javadoc should mention the JSON-null case next to the absent-key case. The `counts` field comment still says the constructor assigns only keys that are present. That stays true for `counts`, so I leave it. The comment in `encode` about null fields being left out stays accurate, and it now also covers the JSON-null input.

Take the example input `{"id":null,"counts":2,"level":1,"extra":null}`. Today it decodes to id "null", counts 2, level 1, extra "null", and `encode` writes all four keys with the quoted text. With the new lines it decodes to id null, counts 2, level 1, extra null, and `encode` writes only `{"counts":2,"level":1}`. The input `{"id":"abc","extra":"null"}` gives id "abc" and extra "null" both before and after. Registration of the type with the SDK uses only the class, so it is unaffected.

A test should decode a payload with JSON nulls for both string keys and assert that `getId()` and `getExtra()` return null. It should then encode and check that neither key appears in the output. A second case should check that a quoted "null" string and a numeric id survive unchanged. A third case should pin down that a JSON null for `counts` still yields 0.

@@ -27,7 +27,7 @@
 public class UBEChatroomAdminAddMessage extends MessageContent {
 
     /**
-     * id
+     * id. Stays null when the payload lacks the key or carries JSON null for it.
      */
     private String id;
 
@@ -38,7 +38,7 @@
     private int counts;
     private int level;
     /**
-     * extra.
+     * extra. Like id, stays null when the payload lacks the key or carries JSON null for it.
      */
     private String extra;
 
@@ -48,7 +48,8 @@
     /**
      * Absent keys leave fields at their defaults (null or 0) rather than failing. A payload that
      * is not valid JSON fails in the JSONObject constructor before any assignment, so it is logged
-     * and every field stays unset.
+     * and every field stays unset. A JSON null for id or extra is treated like an absent key and
+     * leaves that field null, rather than the text "null" that optString would produce.
      */
     public UBEChatroomAdminAddMessage(byte[] data) {
         String jsonStr = null;
@@ -60,9 +61,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
-                this.id = jsonObj.optString("id");
-            }
+            // An absent key and a JSON null both leave the string field null.
+            this.id = optNullableString(jsonObj, "id");
 
             if (jsonObj.has("counts")) {
                 // optInt coerces numeric strings, so {"counts":"3"} yields 3, while a non-numeric
@@ -74,12 +74,25 @@
                 this.level = jsonObj.optInt("level");
             }
 
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
+            this.extra = optNullableString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string key, treating JSON null the same as an absent key. optString alone would
+     * turn the JSON null value into the text "null". A quoted "null" string is kept as sent.
+     *
+     * @param jsonObj the parsed payload.
+     * @param key     the key to read.
+     * @return the string value, or null if the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
